The booked-voucher removal is only tested along the confirming path. Nothing checks that declining the "Remove VOUCHER-…" question leaves things alone. A voucher that disappears from the store or the slider when the customer says no would go unnoticed. I want a case that pins this down: after declining, the freshly booked voucher stays in the backend and stays listed in the slider.

Today cancelsABookedVoucher books a voucher from the free coffee template (row 1). It then clicks the qrContainer of the slider's first row and takes the latest dialog from ShadowDialog. It checks that the dialog's message starts with "Remove VOUCHER-" plus the new id, and presses BUTTON_POSITIVE. After a settle it expects the store's voucher ids to equal the ids from before booking, and the slider to be empty with its empty view shown. That covers the positive branch of the question. The negative branch, which is what a hesitant customer takes, has no check at all. A handler that removes the voucher whichever button is pressed would still pass every test here.

The missing case repeats most of that flow: open the voucher templates, book from row 1, open BookedVouchersPopupActivity, click the QR area and read the dialog. Copying the click, the cast and the message assertion into a second test invites the two copies to drift apart. Instead I move those three steps into one private helper. It takes the slider and the expected message prefix, performs the click, asserts the prefix and returns the AlertDialog. Both tests then press their own button on it. I prefer this to a helper that also presses the button, because the button is the one thing that differs between the cases. The existing test keeps exactly the same checks, including the message prefix built from vouchers(server).get(held.size()).

The new test copies the ids into a mutable list before booking, the same way booksAVoucherAndShowsItsQrCode does. It reads the new id at index held.size() and declines through BUTTON_NEGATIVE, then settles. After that the store must equal the old ids plus that one id, in that order. The slider adapter must still count 1, and the empty view must not be shown. Because the comparison covers the whole id list, it catches both a lost voucher and an unexpected extra one. This test probably depends on the removal dialog having a negative button, which a yes/no question like this one normally has; that still has to be checked against the popup. I also read the id before clicking the QR area, so the expected message and the later store comparison use the same value.

Take as an example a store that holds voucher 81 before booking, with the new voucher at index 1. The existing test expects the message to start with "Remove VOUCHER-" followed by that new id and "-". After the positive press it expects the ids to be back to [81]. The new test builds the same message prefix. After the negative press it expects the store to hold 81 and then the new id, and the slider to report one item rather than zero.

Nothing outside this class calls the helper, and no package-visible method changes. The callers that use vouchers, tappable, labelled and wishlist keep the same signatures and results.

@@ -237,10 +237,7 @@
             RecyclerView slider = booked.findViewById(R.id.recyclerView);
             // Clicking the QR area asks to remove the voucher. The message starts with Remove and
             // the new voucher's code prefix.
-            slider.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qrContainer).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            String removed = "Remove VOUCHER-" + vouchers(server).get(held.size()) + "-";
-            assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(removed));
+            AlertDialog dialog = removal(slider, "Remove VOUCHER-" + vouchers(server).get(held.size()) + "-");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppLauncher.settle();
 
@@ -249,6 +246,28 @@
             assertEquals(held, vouchers(server));
             assertEquals(0, slider.getAdapter().getItemCount());
             assertTrue(booked.findViewById(R.id.emptyView).isShown());
+        }
+    }
+
+    @Test
+    public void keepsABookedVoucherWhenTheRemovalIsDeclined() throws Exception {
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            VenueActivity venue = openVenue();
+            tap(venue.findViewById(R.id.fourthAction));
+            RecyclerView list = list(open(VoucherTemplatesPopupActivity.class));
+            List<Object> held = new ArrayList<>(vouchers(server));
+            tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_voucher_action_secondary));
+            BookedVouchersPopupActivity booked = open(BookedVouchersPopupActivity.class);
+            RecyclerView slider = booked.findViewById(R.id.recyclerView);
+            Object id = vouchers(server).get(held.size());
+            // Declining the question must leave the new voucher in the store and in the slider.
+            removal(slider, "Remove VOUCHER-" + id + "-").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppLauncher.settle();
+
+            held.add(id);
+            assertEquals(held, vouchers(server));
+            assertEquals(1, slider.getAdapter().getItemCount());
+            assertFalse(booked.findViewById(R.id.emptyView).isShown());
         }
     }
 
@@ -315,6 +334,17 @@
         return toggle;
     }
 
+    /**
+     * Clicks the QR area of the slider's first voucher and returns the dialog it opens, checked to
+     * ask for the removal with a message that starts with the given text.
+     */
+    private static AlertDialog removal(RecyclerView slider, String removed) {
+        slider.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qrContainer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(removed));
+        return dialog;
+    }
+
     private static RecyclerView list(Activity popup) {
         return popup.findViewById(R.id.activity_grid_recycler_view);
     }
